When loading the next page of quick reads comes back with an error, the list stops paging for good and the error callback leaves the refresh spinner alone. A failed load should end the spinner and let further scrolling try that page again, so one brief server problem does not cut the list short.

The comment on hasMore describes the trap. The flag is cleared before a page request so that later scroll events cannot start a second one, and only a non-empty onListLoaded or resetList sets it again. onListError has an empty body, so after a failed request nothing puts the flag back until resetList runs. An error is therefore treated like the end of the list, although it says nothing about whether more items exist. The same empty body does nothing about swipeRefresh, so a spinner that is still turning when the error arrives stops only if some other callback happens to stop it.

I put the recovery in onListError because that is where the failure is known. Leaving hasMore set during the request would also allow a retry, but it would give up the protection against duplicate requests that the flag exists for. Retrying straight from the callback could hammer a server that is already failing. Setting the flag again leaves the next attempt to the user's scrolling, and the page number is not touched here, so the attempt should ask for the page that failed. I stop the spinner through swipeRefresh.post, so it runs after any view work already queued, and stopping one that is already still is harmless.

Suppose the user scrolls to the end, hasMore becomes false and the request fails. Today onListError("1", 0) leaves it false and later scrolls load nothing. With the change the same call leaves it true, and the next downward scroll at the end can start one new request. If the first page fails while the flag is already true, it stays true and the visible effect is that the spinner ends.

An empty page has to keep paging stopped, so the field comment must keep that case and drop the claim about errors. It still has to be checked that the presenter does not report an empty page through onListError. An attempt made with no connection probably never reaches this callback and is a separate matter. A test should pin down that an error after a scroll-driven request allows exactly one further request for the same page, and that the spinner is off once the posted work has run.

@@ -77,8 +77,9 @@
     private int pageNumber = 1;
     /**
      * Guards scroll-driven paging. It is cleared before a page request so that later scroll events
-     * cannot start a second request. Only a non-empty onListLoaded sets it again, so an empty page
-     * or an error keeps paging stopped until resetList.
+     * cannot start a second request. A non-empty onListLoaded sets it again, and so does
+     * onListError, so that a failed page can be requested once more. An empty page keeps paging
+     * stopped until resetList.
      */
     private boolean hasMore = true;
     /**
@@ -631,11 +632,19 @@
     }
 
     /**
-     * Nothing is reset on error, so hasMore stays as the scroll listener left it.
+     * The spinner stops and paging is allowed again. pageNumber is left alone, so the next scroll
+     * to the end asks for the page that failed.
      */
     @Override
     public void onListError(String tabNumber, int listener) {
-
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+        // An error does not mean the list has ended, unlike an empty page.
+        hasMore = true;
     }
 
     /**
